The channel tests only ever ask for the first page with room for ten members, so paging of the member and VIP lists is never exercised. The test cannot tell whether the record sum is a total or just the size of one page, or whether pages overlap or lose a member. The keyword query is checked only by its count, not by who it returns, and the day window is checked only for the all-members count. Cover paging for both lists, check the query's actual result, and check the day window for the paypal count.

Today the member list is read once with getMemberSetList(5091, 1, 10). The VIP list is read once with getVIPMemberSetList(5091, 1, 10). Ten rows is more than the three seeded members, so every call returns a single page that holds everything. With that request, a record sum that counts the whole result and one that counts only the rows on the current page both come out as 3 for the member list and 2 for the VIP list. The test cannot tell them apart. Anyone changing the limit or offset arithmetic in ChannelImpl could break the second page and no assertion would notice.

The fix is to ask for pages smaller than the data. For the member list I use a page size of 2. The first page should then hold two members and the second page one. Together they must make up exactly {5091, 5092, 5093} with no duplicate and no gap. I also assert that the record sum is 3 on both pages. That is what a paging caller needs, since it uses the sum to work out how many pages to offer. The name getRecordSum probably means exactly that, but I pin it down here instead of assuming it. The existing comment says 5093 heads the list, so I also check that the first page of size 2 still starts with 5093. A smaller page must not change the order.

I avoid calling getItems twice on the same MemberSetList. MemberSet behaves like an iterator with hasNext and next, and it may well be one shared cursor. A second getItems after ids has drained it could come back empty. So each list object is either read once with ids, or has its head read through a separate call to getMemberSetList. The head check therefore makes its own request instead of reusing the page object that ids consumes.

The VIP list gets the same treatment with a page size of 1. There are exactly two VIPs, so pages 1 and 2 should each hold one member. Both should report a record sum of 2, and the union of the two pages should be {5092, 5093}. This also guards the case most likely to go wrong in a union of mobile and paypal members. If paging were applied to each source separately, both pages could return the same member or one member could be lost.

To keep the expected sets readable I add a small setOf(long...) helper next to ids. It fills a HashSet<Long> from its arguments. The hand-built expected set in listsVipMembers then becomes setOf(5092L, 5093L). That is the same set of values, so the existing assertion is exactly as strict as before. The helper uses only HashSet and Set, which the test already imports, so no new import is needed.

The keyword query is only checked by count today: getMemberSetListByQuery(5091, "bob", 1, 10) has a record sum of 1. A query that returned the wrong single member would pass. I add an assertion that the ids of a fresh call with the same arguments equal {5092}. I also add a negative case with a word that appears in no name, sanctum name or email of the seeded rows, for example "nobody", and expect a record sum of 0. I stay away from queries such as "ann" or "5091". Whether those match the name, the sanctum name or the email depends on which columns the query searches, and this file does not settle that.

For the day window, the test shows that MEMBER_TYPE_ALL with 7 gives 2 because 5093's binding is 30 days old. The same window for the paypal type is unchecked. The only paypal member is 5093, so with 7 the paypal count should drop from 1 to 0. I leave out an assertion for MEMBER_TYPE_VIP with 7. The comments say the VIP count is 1 while the VIP list has both 5092 and 5093, and the test never says which of the two that count includes. The count under a 7-day window could reasonably be 0 or 1, and asserting either would be a guess.

Two examples show the difference. With the present calls, getMemberSetList(5091, 1, 10) gives record sum 3 and all three ids. That is consistent with a total and with a page count alike. With the new calls, getMemberSetList(5091, 2, 2) must give record sum 3 and exactly one id, the one member missing from page 1. A page-local sum would give 1 there and fail. Likewise getMemberCount(5091, MEMBER_TYPE_PAYPAL, 7) is expected to be 0, against 1 for the same call with 0.

I put the member paging checks in their own test method, between the two existing ones, so a failure in paging is reported apart from the lookup and count checks. The VIP paging checks go into listsVipMembers, since they depend on the same fact about who the VIP members are. The seed step rebuilds everything before each test, so the new method can rely on exactly three bindings like the others.

Finally, the header comment describes what the ids helper is for. I extend it to mention setOf and that paging is checked with page sizes smaller than the data. The comment inside listsVipMembers about comparing ids as sets stays true and stays where it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * members. The @Before step rebuilds the channel, members, bindings, and mobile and paypal rows
  * from scratch, so the counts in the tests are exact. All three members are bound; 5093 was bound
  * 30 days ago. 5092 has a mobile row and 5093 a paypal row with state 4. The ids helper collects
- * member ids so that list contents can be compared regardless of row order.
+ * member ids so that list contents can be compared regardless of row order, and setOf builds the
+ * expected id sets. Paging is checked with page sizes smaller than the seeded data, so that the
+ * record sum and the split of members across pages are both exercised.
  */
 package com.sellano.impl;
 
@@ -53,6 +55,14 @@
 		return ids;
 	}
 
+	private static Set<Long> setOf(long... values) {
+		Set<Long> set = new HashSet<Long>();
+		for (long value : values) {
+			set.add(value);
+		}
+		return set;
+	}
+
 	@Test
 	public void findsChannelAndItsMembers() {
 		// The channel is found from "chan5091", the first word of its title.
@@ -69,6 +79,9 @@
 		assertEquals(5093L, all.getItems().next().getId());
 		// The query "bob" matches only member 5092's name.
 		assertEquals(1, ChannelImpl.getMemberSetListByQuery(5091, "bob", 1, 10).getRecordSum());
+		assertEquals(setOf(5092L), ids(ChannelImpl.getMemberSetListByQuery(5091, "bob", 1, 10)));
+		// No seeded name, sanctum name or email contains "nobody".
+		assertEquals(0, ChannelImpl.getMemberSetListByQuery(5091, "nobody", 1, 10).getRecordSum());
 
 		// A last argument of 0 counts all three bindings; with 7, the 30-day-old binding of 5093
 		// drops out, leaving 2.
@@ -78,16 +91,47 @@
 		// returns both 5092 and 5093.
 		assertEquals(1, ChannelImpl.getMemberCount(5091, ChannelImpl.MEMBER_TYPE_VIP, 0));
 		assertEquals(1, ChannelImpl.getMemberCount(5091, ChannelImpl.MEMBER_TYPE_PAYPAL, 0));
+		// The only paypal member, 5093, was bound 30 days ago, so a 7-day window leaves none.
+		assertEquals(0, ChannelImpl.getMemberCount(5091, ChannelImpl.MEMBER_TYPE_PAYPAL, 7));
+	}
+
+	@Test
+	public void pagesMemberList() {
+		// With two members per page the record sum still counts all three members.
+		MemberSetList first = ChannelImpl.getMemberSetList(5091, 1, 2);
+		MemberSetList second = ChannelImpl.getMemberSetList(5091, 2, 2);
+		assertEquals(3, first.getRecordSum());
+		assertEquals(3, second.getRecordSum());
+		// A smaller page does not change the order: 5093 still heads the first page.
+		assertEquals(5093L, ChannelImpl.getMemberSetList(5091, 1, 2).getItems().next().getId());
+		Set<Long> firstIds = ids(first);
+		Set<Long> secondIds = ids(second);
+		assertEquals(2, firstIds.size());
+		assertEquals(1, secondIds.size());
+		// The pages neither overlap nor lose a member.
+		Set<Long> all = new HashSet<Long>(firstIds);
+		all.addAll(secondIds);
+		assertEquals(setOf(5091L, 5092L, 5093L), all);
 	}
 
 	@Test
 	public void listsVipMembers() {
 		MemberSetList vip = ChannelImpl.getVIPMemberSetList(5091, 1, 10);
 		assertEquals(2, vip.getRecordSum());
-		Set<Long> expected = new HashSet<Long>();
-		expected.add(5092L);
-		expected.add(5093L);
 		// Ids are compared as sets because the list order is not asserted.
-		assertEquals(expected, ids(vip));
+		assertEquals(setOf(5092L, 5093L), ids(vip));
+
+		// One VIP per page: the record sum stays 2 and the two pages together hold both members.
+		MemberSetList first = ChannelImpl.getVIPMemberSetList(5091, 1, 1);
+		MemberSetList second = ChannelImpl.getVIPMemberSetList(5091, 2, 1);
+		assertEquals(2, first.getRecordSum());
+		assertEquals(2, second.getRecordSum());
+		Set<Long> firstIds = ids(first);
+		Set<Long> secondIds = ids(second);
+		assertEquals(1, firstIds.size());
+		assertEquals(1, secondIds.size());
+		Set<Long> both = new HashSet<Long>(firstIds);
+		both.addAll(secondIds);
+		assertEquals(setOf(5092L, 5093L), both);
 	}
 }
